The step detector reports every valid peak as a step straight away, so a single isolated jolt counts as a step. Picking up the phone, setting it down, a door slamming or a bump in a pocket can each add one. The detector should only start counting once it is clear that the user is actually walking, meaning several steps in a row at a walking rhythm. The steps of that opening run should not be lost; they should be reported once walking is confirmed. A short burst that never becomes a walk should report nothing.

Today every peak that clears both gates is reported immediately. Once a peak stands at least THRESHOLD above the valley, and at least MIN_STEP_INTERVAL_NS has passed since mLastStepTime, the detector sets mLastStepTime and calls onStep(1) on a copy of the listener list. Nothing looks at what came before or after that peak. A single sharp movement that rises 2 m/s² above the resting magnitude and falls back is therefore one step, exactly like a step in the middle of a walk.

The existing defences do not catch this. The threshold filters small noise, and the valley expiry after VALLEY_WINDOW_NS stops slow drift from adding up while the phone lies still. The 250 ms interval stops one movement from counting twice. None of them separates an isolated event from a rhythmic sequence, and that rhythm is the one property that really marks walking. Picking up the phone produces one clean peak and then silence, and today that silence does not undo the step.

The feature I want is a confirmation stage placed after peak detection. Accepted steps are held in a counter instead of being reported. When four of them arrive with no gap longer than two seconds between neighbours, the detector considers the user to be walking. It reports all four held steps in one call and then reports each further step of the same walk with onStep(1). When the gap since the last step exceeds two seconds, the walk is over: the flag drops, and any held steps that never reached four are discarded. StepListener.onStep already takes a count, so reporting the burst as onStep(4) fits the existing contract. It also avoids pretending that the four steps happened at the moment of confirmation.

I considered raising THRESHOLD or lengthening MIN_STEP_INTERVAL_NS instead, since the code already offers those knobs. Neither helps. A hard jolt is usually stronger than a step, so a higher threshold would drop gentle real steps first. A longer interval would cap cadence without affecting a lone event at all. Another option is to report steps at once and retract them later if no walk follows, but the listeners are counters and have no way to take a step back. Holding steps and releasing them late is the only approach that keeps every report final.

The new state is two fields next to mLastStepTime: mPendingSteps for the held count and mWalking for the confirmed state. I add two constants beside the existing timing constants: CONFIRM_STEPS = 4 and MAX_STEP_GAP_NS = 2000L * 1000 * 1000. The names and units follow the current style, with _NS for nanoseconds taken from SensorEvent.timestamp. Two seconds is deliberately generous compared with the 250 ms minimum, so that a slow walk still counts as continuous.

In the peak branch, the whole reporting block inside the MIN_STEP_INTERVAL_NS check becomes a single call to a private onStepDetected(event.timestamp). That method first compares time - mLastStepTime against MAX_STEP_GAP_NS. If the gap is larger, it clears mWalking and mPendingSteps. It then stores mLastStepTime. If the user is already walking it notifies one step; otherwise it increments mPendingSteps and, on reaching CONFIRM_STEPS, sets mWalking, clears the counter and notifies the held count. The notification loop moves into a small notifySteps(int) helper. It still iterates over new ArrayList<>(mListeners), so a listener added during a callback does not disturb the current round. The too-fast branch is unchanged: a valid peak within 250 ms still resets the valley and emits nothing, and it does not touch mLastStepTime or the held count. The comment above that branch stays accurate.

Consider some example values. Steps accepted at 1.0, 1.5, 2.0 and 2.5 s currently produce onStep(1) four times. Under the new lines they produce nothing, nothing, nothing and then onStep(4) at 2.5 s, and a fifth step at 3.0 s produces onStep(1). A lone jolt at 10 s followed by the next accepted peak at 20 s currently counts two steps. Under the new lines the first becomes one held step. At 20 s the gap of 10 s exceeds two seconds, so the held count resets to zero and the new peak becomes the first of a fresh run of one, and nothing is reported.

The edge cases are worth checking. On the very first step, mLastStepTime is still -MIN_STEP_INTERVAL_NS. If timestamps are small, the gap test may not fire, but the state is already "not walking, zero held", so the result is the same either way. The gap comparison is strict, so two steps exactly two seconds apart still belong to one walk. Timestamps that go backwards give a negative difference, which fails the 250 ms gate before onStepDetected is reached, so the new method never sees them. Held steps expire lazily: nothing happens until the next accepted step. That is fine because the held count is invisible to listeners until it is released.

The trade-off has to be accepted openly. Any walk shorter than four steps is now never counted, for example two steps across a room. Every counted walk also reports its first steps up to about 6 s late, when the fourth step confirms it. For a pedometer, losing three-step fragments is far less harmful than counting every phone handling, and the total for a real walk is unchanged because the opening steps are released rather than dropped.

Several comments have to follow. The file header currently says that each accepted step calls onStep(1), and that is no longer true. It should describe the hold, the burst report and the per-step reports after confirmation. The Chinese class Javadoc should gain a paragraph explaining the confirmation rule and linking both new constants, matching how it already links THRESHOLD and the other timing constants. The new method gets its own short doc and an inline example with the same timings as above, in the style of the existing example comments.

Callers need some thought. The service feeds StepDataManager and the outdoor run screen registers itself. Both receive counts through onStep(int), so they probably already add n rather than assuming 1, but that still has to be checked for the activity. The unit test accumulates steps[0] += n, so it handles bursts correctly. Any existing expectation that a short synthetic sequence yields a matching count probably needs at least four evenly spaced peaks now.

The test should pin down a few cases. A sequence of four peaks 500 ms apart yields a total of 4, delivered in a single call. A fifth peak adds exactly 1. Three peaks followed by silence and then one peak more than two seconds later yield 0. A walk, a pause longer than two seconds, and three more peaks yield only the first walk's count. Two peaks exactly two seconds apart stay in the same run. Peaks closer than 250 ms still add nothing and do not advance the held count.

@@ -1,8 +1,10 @@
 /*
- * Turns raw accelerometer events into single-step notifications. All state lives in the fields
+ * Turns raw accelerometer events into step notifications. All state lives in the fields
  * below, and onSensorChanged advances it in a fixed order: filter the reading, expire the valley,
- * detect a peak, then lower the valley and store the reading. Each accepted step calls onStep(1)
- * on a snapshot of the listeners.
+ * detect a peak, then lower the valley and store the reading. Accepted steps are held back until
+ * CONFIRM_STEPS of them arrive with no gap longer than MAX_STEP_GAP_NS; the held steps are then
+ * reported in one onStep call, and each further step of the same walk calls onStep(1). A run that
+ * never reaches CONFIRM_STEPS is dropped. All calls go to a snapshot of the listeners.
  */
 package com.tallevex.stepcount;
 
@@ -22,6 +24,11 @@
  * {@link #MIN_STEP_INTERVAL_NS}时记为一步。低于阈值的小波动（噪声）不影响波谷；
  * 波谷超过{@link #VALLEY_WINDOW_NS}未更新时作废，以免静止时的噪声慢慢累积成一步。
  * 时间取自SensorEvent.timestamp（纳秒）。
+ * <br/>
+ * 为了不把单独的晃动（拿起手机、关门等）算作步数，步子先暂存：连续{@link #CONFIRM_STEPS}步、
+ * 相邻两步间隔都不超过{@link #MAX_STEP_GAP_NS}时才确认在走路，暂存的步数一次性通知；
+ * 之后同一次走路中的每一步立即通知。间隔超过{@link #MAX_STEP_GAP_NS}时走路结束，
+ * 未确认的暂存步数作废。
  */
 public class StepDetector implements SensorEventListener {
 
@@ -37,6 +44,12 @@
     /** 低通滤波的时间常数，40毫秒 */
     static final long SMOOTH_TIME_NS = 40L * 1000 * 1000;
 
+    /** 确认在走路所需的连续步数 */
+    static final int CONFIRM_STEPS = 4;
+
+    /** 同一次走路中相邻两步的最长间隔，2秒 */
+    static final long MAX_STEP_GAP_NS = 2000L * 1000 * 1000;
+
     private final List<StepListener> mListeners = new ArrayList<>();
 
     /** 上一次滤波后的读数，-1表示还没有读数 */
@@ -50,6 +63,10 @@
     private boolean mRising = false;
     /** 上一步的时间，纳秒；初值保证第一步不受间隔限制 */
     private long mLastStepTime = -MIN_STEP_INTERVAL_NS;
+    /** 还未确认的步数，确认在走路前暂存 */
+    private int mPendingSteps = 0;
+    /** 是否已确认在走路 */
+    private boolean mWalking = false;
 
     public void addStepListener(StepListener listener) {
         if (!mListeners.contains(listener)) {
@@ -108,10 +125,7 @@
                 // emits nothing.
                 mMinTime = event.timestamp;
                 if (event.timestamp - mLastStepTime >= MIN_STEP_INTERVAL_NS) {
-                    mLastStepTime = event.timestamp;
-                    for (StepListener listener : new ArrayList<>(mListeners)) {
-                        listener.onStep(1);
-                    }
+                    onStepDetected(event.timestamp);
                 }
             }
         }
@@ -125,6 +139,42 @@
         mLastValue = value;
     }
 
+    /**
+     * 记录一个有效的步子。未确认走路时暂存，凑够{@link #CONFIRM_STEPS}步后一次性通知；
+     * 已确认时立即通知一步。与上一步间隔超过{@link #MAX_STEP_GAP_NS}时先结束上一次走路。
+     *
+     * @param time 这一步的时间，纳秒
+     */
+    private void onStepDetected(long time) {
+        // Example: steps 500 ms apart at 1.0, 1.5, 2.0 and 2.5 s report nothing for the first
+        // three and onStep(4) at 2.5 s; a fifth at 3.0 s reports onStep(1). A lone step with no
+        // other step within 2 s of it is never reported.
+        if (time - mLastStepTime > MAX_STEP_GAP_NS) {
+            // 间隔太长，上一次走路结束，未确认的步数作废
+            mWalking = false;
+            mPendingSteps = 0;
+        }
+        mLastStepTime = time;
+        if (mWalking) {
+            notifySteps(1);
+            return;
+        }
+        mPendingSteps++;
+        if (mPendingSteps >= CONFIRM_STEPS) {
+            mWalking = true;
+            int steps = mPendingSteps;
+            mPendingSteps = 0;
+            notifySteps(steps);
+        }
+    }
+
+    /** 把步数通知给监听者的一个快照，回调中添加监听者不影响这次通知 */
+    private void notifySteps(int steps) {
+        for (StepListener listener : new ArrayList<>(mListeners)) {
+            listener.onStep(steps);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
